API call records that cannot be uploaded stay on the device with no limit. On release, every file in the record directory is tried once, and any file whose upload does not return 0 is left for next time. If uploads keep failing, the directory keeps growing and each release has more files to retry.

Please bound what stays behind, by number of files and by total size, giving up the oldest records first and always keeping the most recent file. Files should also be sent oldest first. Successfully uploaded files must still be deleted as they are today.

On release the present code lists the record directory, passes every file to UserTrackUploadHelper.uploadTrackFile, and deletes a file only when the result is 0. Any other result leaves the file where it is for the next release. That is a sensible retry rule, but it has no end: nothing in this loop ever gives up on a file, so a run of failures only adds to the pile. The cost shows up twice, as storage on the user's device and as a longer series of upload attempts on every later release.

What is missing is a retention rule for files that have failed. I want it applied after the upload pass rather than before it. Trimming first would throw away records that might have gone through a moment later, while trimming afterwards means every file still gets its attempt and only those that have just failed can be dropped. So the loop has to remember the failures, and the trimming step works on that list alone.

I set two limits, because either one alone leaves a gap. A count of 30 files bounds the number of upload attempts carried over to the next release, but says nothing about large files. A total of 5 MB bounds the storage, but would allow a very long tail of tiny files. An age limit is the other obvious candidate, but it compares file times with the current clock, so one wrong clock setting could discard everything at once. Count and size need file times only for ordering. The two numbers are my judgement, and they sit in named constants so they are easy to adjust.

Dropping the oldest first needs a defined order, and listFiles promises none. I sort by last modified time before the loop, which also means uploads go out oldest first. That is useful in itself: if the process is stopped part way through, the records closest to being dropped have had their chance. Files with equal times keep their listing order, since sorting an object array is stable.

The sort reads each timestamp once into a map and compares the stored values. Asking the file for its time inside the comparator would be shorter, but a record file is probably still being appended to by the inherited recording code in some situations, and a time that changes in the middle of a sort can make the comparison inconsistent and cause an exception. I use an anonymous Comparator rather than a lambda, so the change asks nothing of the language level beyond the diamond operator the class already relies on.

The trimming walks from the newest failed file back towards the oldest, keeping files while both limits hold. Once one file does not fit, it and everything older goes. I prefer that to squeezing in a smaller, older file after skipping a larger one, because the survivors are then always an unbroken run of the most recent failures. The newest failed file is kept whatever its size; otherwise a single oversized file would be deleted after its first failure. The consequence is that the size limit can be exceeded by that one file, until a newer failure takes its place.

Take 33 small files whose uploads all return a non-zero result. Under the present lines all 33 remain and are tried again next time. Under the new lines all 33 are tried, the 30 newest remain and the 3 oldest are deleted. Now take three failing files of 1 MB, 3 MB and 3 MB, oldest to newest. Today 7 MB stays on disk. With the limit, the newest 3 MB file is kept, the next would bring the total to 6 MB and is deleted, and the 1 MB file goes too because it is older still.

Nothing changes for code that uses this class. The record directory, the constructor and the public methods keep their form, and the helpers are private. StatisticsManager builds the helper with a token and a statistics directory, so the limits apply to each token's directory separately. The comment at the top of the class has to change, since it says that only files whose upload returns 0 are deleted, and that stops being true.

A test should pin down the boundaries: exactly 30 failures lose nothing and 31 lose only the oldest; a total of exactly 5 MB is kept and one byte more is not; a lone oversized file survives. It should also check that a mix of successes and failures counts only the failures towards the limits, and that uploads are attempted in order of modification time. The upload call is static, so such a test probably needs a way to stub it.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user API call records under baseDir + userDir + "/api" and formats each call as one
- * pipe-separated entry ending in ";". On release it uploads each file in that directory and
- * deletes only the files whose upload returns 0.
+ * pipe-separated entry ending in ";". On release it uploads each file in that directory, oldest
+ * first, and deletes the files whose upload returns 0. Files that fail are kept for the next
+ * release, but the oldest of them are dropped once they exceed a file count or total size limit.
  */
 package com.evronia.yayagushi.statistics.apitrack;
 
@@ -12,9 +13,19 @@
 import com.evronia.yayagushi.statistics.usertrack.UserTrackUploadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ApiTrackHelper extends BaseRecordHelper {
+
+    // Limits on the files that stay on disk after a failed upload.
+    private static final int MAX_PENDING_FILES = 30;
+    private static final long MAX_PENDING_BYTES = 5L * 1024 * 1024;
 
     public String recordDir;
     public HashSet<String> urlSet;
@@ -37,13 +48,18 @@
         if (directory.exists()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
+                sortOldestFirst(files);
+                List<File> pending = new ArrayList<>();
                 for (File file : files) {
                     int result = UserTrackUploadHelper.uploadTrackFile("api", file.getAbsolutePath());
-                    // Any non-zero result leaves the file on disk for the next release.
+                    // Any non-zero result leaves the file for the next release, within the limits.
                     if (result == 0) {
                         FileUtil.deleteFile(file);
+                    } else {
+                        pending.add(file);
                     }
                 }
+                trimPending(pending);
             }
         }
     }
@@ -52,6 +68,41 @@
         // Example: ("ab", "x", "h", t, 120, 200, 0) gives "ab|x|h|" + toRelativeSeconds(t) +
         // "|120|200|0;".
         return requestHash + "|" + query + "|" + domain + "|" + toRelativeSeconds(time) + "|" + speed + "|" + httpCode + "|" + bizCode + ";";
+    }
+
+    private void sortOldestFirst(File[] files) {
+        // Read each timestamp once, so a file written to during the sort cannot upset the order.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+    }
+
+    // Expects the oldest file first. Keeps the newest files that fit the limits, deletes the rest.
+    private void trimPending(List<File> pending) {
+        int keptCount = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            File file = pending.get(i);
+            long length = file.length();
+            // The newest file is always kept, even if it exceeds the size limit on its own.
+            if (!full && keptCount > 0) {
+                full = keptCount >= MAX_PENDING_FILES || keptBytes + length > MAX_PENDING_BYTES;
+            }
+            if (full) {
+                FileUtil.deleteFile(file);
+            } else {
+                keptCount++;
+                keptBytes += length;
+            }
+        }
     }
 
     // 从URL中截取出 PATH 部分的值
